When a downloaded skin does not show up, the log rarely says why. Reading a stored skin returns null silently if nothing is stored or the stored content is empty, and a parse error does not name the skin. A download request by id can also be skipped without a trace. Each of these outcomes should be traceable to a skin id, device condition and cause, with behaviour otherwise unchanged.

`getSkin` has three ways to end in null, and only one of them leaves a trace. If the repository returns null, the `data != null` test fails and the function falls through. If the stored text is empty, `fromJson` returns null without throwing, so that case is just as quiet. Only an exception reaches the `SkinParser` line, and it prints `e.message` alone. A message about malformed JSON means little when I cannot tell which skin, or which fold state's record, it came from.

`downSkin(skinID, callback)` has the same weakness one step earlier. One `if` joins three conditions, and when any of them fails nothing happens at all: no download, no log, no call to the callback. The quick note list calls it with only an id, so it gets no signal either. Someone reading a log cannot tell a skin that was never listed from one that already has its detail, although the two point to quite different faults.

I keep the control flow of both functions and report at the points where the outcome is already decided. In `getSkin` I hold the device condition in a local, so the repository lookup and the messages use the same value. Throwing or returning a result type would tell callers more, but it would change what they receive. In `downSkin` I leave the guard as it is and work out the reason in an else branch, which makes it plain that the decision to download does not move. The embedded check comes first there, because an embedded id probably has no summary either, and "no summary" would then be misleading. Calling `isEmbedSkin` on the skip path, a second time when a summary exists, is a small price for that.

Levels matter. A missing record is probably ordinary for embedded skins, so it goes out at DEBUG, as does a skipped download. A record that exists but yields no skin is stranger and gets WARN. The parse failure stays at error with its tag and its "parser : " prefix, so a search for that text still finds it. A null id stays silent, since there is no skin to name. The comments on both functions describe these outcomes, so they need to mention the logging too.

Take id "abc". With stored text "", `getSkin` gives null and no output today; afterwards it still gives null, with a warning carrying id:abc and the condition. With truncated JSON such as `{"card":`, today's line holds only the parser's message, and the new one appends the id and condition. If "abc" is not embedded and already has detail, `downSkin("abc")` does nothing today; it will still start no download, but will log "already has detail" and hasCallback:false. A test should pin the null results, check that a skipped id starts no download, and check that an eligible id still starts exactly one for its summary's own condition.

@@ -422,18 +422,29 @@
 
     /**
      * Reads the stored JSON for this id under the device condition for the given fold state. A
-     * missing record or a parse failure (logged) both return null.
+     * missing record, a record that parses to nothing and a parse failure all return null, and
+     * each of them is logged with the id and the condition.
      */
     @WorkerThread
     fun getSkin(id: String, isUnfolding: Boolean): Skin? {
         var skin: Skin? = null
-        val data = getMSkinRepository().getSkin(id, DeviceUtil.getDeviceCondition(isUnfolding))
+        val condition = DeviceUtil.getDeviceCondition(isUnfolding)
+        val data = getMSkinRepository().getSkin(id, condition)
         try {
             if (data != null) {
                 skin = Gson().fromJson<Skin>(data, Skin::class.java)
+                if (skin == null) {
+                    // Gson returns null without throwing when the stored text is empty.
+                    NoteLoggers.untitledLogger.log(Log.WARN, TAG, "getSkin, stored skin is empty. id:$id, condition:$condition")
+                }
+            } else {
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "getSkin, no stored skin. id:$id, condition:$condition")
             }
         } catch (e: Exception) {
-            NoteLoggers.untitledLogger.error("SkinParser", "parser : ${e.message}")
+            NoteLoggers.untitledLogger.error(
+                "SkinParser",
+                "parser : ${e.message}, id:$id, condition:$condition"
+            )
         }
         return skin
     }
@@ -650,12 +661,21 @@
     @JvmOverloads
     fun downSkin(skinID: String?, callback: RequestCallback<Skin>? = null) {
         // Uses the folded condition (false). Null ids, unknown ids, embedded skins and skins that
-        // already have detail are skipped.
+        // already have detail are skipped. Every skip except the null id is logged with its
+        // reason, because the callback is not called in that case.
         skinID?.let {
             val condition = DeviceUtil.getDeviceCondition(false)
             val skinSummary = getSkinSummary(it, condition)
             if (skinSummary != null && !isEmbedSkin(it) && !skinSummary.hasDetail()) {
                 downSkin(skinSummary, callback, false)
+            } else {
+                val reason = when {
+                    isEmbedSkin(it) -> "embedded skin"
+                    skinSummary == null -> "no summary"
+                    else -> "already has detail"
+                }
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "downSkin skipped, $reason. id:$it, condition:$condition," +
+                        " hasCallback:${callback != null}")
             }
         }
     }
